The iterator over the records of this file does not respect the end of the data. Calling next() when nothing remains, or on an empty selection, still tries to load a record instead of reporting that there is none, so the caller gets whatever that load leaves behind. next() should throw NoSuchElementException there, unwrapped, whether or not hasNext() was called first. Calling hasNext() several times in a row must give the same answer and must not disturb the load in progress. Normal hasNext()/next() loops must keep delivering the same records in the same order.

Iterador is a thin shell over the load operations of the enclosing file. hasNext() passes straight through to isMASCARGA(), and next() creates a fresh RegistroFcpoc, hands it to CARGA and wraps it in a BeanFcpoc. Nothing in next() asks whether a record remains. The only protection against running off the end is the caller's discipline in asking hasNext() first, and java.util.Iterator does not demand that: it says next() must throw NoSuchElementException when the iteration is exhausted.

What a caller gets today at the end depends entirely on CARGA. It probably either fails, in which case the caller sees some general failure, or leaves the new record untouched, in which case a bean over an empty record comes back looking like real data. I would have to check Fichero to know which, but neither is a proper end-of-data signal, and the second is worse because it is silent.

The obvious repair is to have next() call hasNext() and throw when it says no. On its own that worries me, because an ordinary loop would then call isMASCARGA() twice for every record: once from the caller and once from inside next(). I do not know that isMASCARGA() is a pure question. The name suggests so, but in this kind of interface the check may well be what moves to the following record, and then a double check would skip every other one. Today's hasNext() already has that exposure if a caller asks twice.

So I make the iterator remember the answer. One flag says whether the question has been put for the coming record, and another holds the reply. hasNext() only goes to isMASCARGA() when there is no remembered answer, and next() discards the answer as it starts to load. That gives one isMASCARGA() per CARGA in a normal loop, as now, and it is right whether the check moves the position or not. It also covers callers that use next() alone, since next() then puts the question itself.

Take a selection with two records. A caller doing next() three times currently reaches CARGA three times, the last with nothing to load. With the change, the first two calls each check and load, and the third finds the reply false and throws NoSuchElementException without touching CARGA. With an empty selection, the very first next() throws. If a caller asks hasNext() twice before the first next(), isMASCARGA() runs twice today; afterwards it runs once and both calls return true.

The placement of the details matters. The end check has to sit before the try in next(), because failures inside it are probably caught and wrapped in a RuntimeException the way hasNext() does, and the caller would then not see NoSuchElementException itself. When isMASCARGA() fails, the answer is not marked as known, so a later hasNext() asks again, as it does now. Dropping the answer before CARGA rather than after means that a failed load does not leave hasNext() repeating a stale true.

One limitation stays. Both constructors start the load on the enclosing file, so two iterators from the same object, or another full load in the middle of a loop, still share one position. Remembering the answer does not cure that, and it can now hold a reply given before the other load began. Making iterators independent would mean deciding how each gets its own access to the data, which is a separate decision. FCPOC extends FicheroFcpoc, so it receives the corrected behaviour without any change of its own.

A test should pin down a few cases: next() on an empty selection throws NoSuchElementException and not a RuntimeException wrapping it; a drained iterator keeps throwing, and its hasNext() stays false; repeated hasNext() calls between reads lose no record; and next() without hasNext() yields the same sequence as the usual loop. The start by clave deserves the same checks, since both constructors feed the same two methods.

@@ -2,6 +2,7 @@
 
 import es.talrelor.cobol.Fichero;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,8 +83,13 @@
 
     //---------------------------------------------------
     //Iterador sobre los registros del fichero
+    //Por cada registro se pregunta una sola vez a isMASCARGA(),
+    //aunque se llame varias veces a hasNext() o ninguna
     //---------------------------------------------------
     private class Iterador implements java.util.Iterator {
+        private boolean consultado = false; //true si ya se ha preguntado por el siguiente registro
+        private boolean quedan = false; //respuesta a esa pregunta, solo vale si consultado es true
+
         public Iterador()
             throws Exception {
             INICIOCARGA();
@@ -96,20 +102,27 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (!consultado) {
+                try {
+                    quedan = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                consultado = true;
             }
-            return ret;
+            return quedan;
         }
 
         @Override
         public Object next() {
+            //fuera del try para que la excepcion llegue sin envolver
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por cargar");
+            }
             Bcpoc mibitmu = null;
             try {
+                consultado = false; //la respuesta se gasta con este registro
                 RegistroFcpoc mirecord = new RegistroFcpoc();
                 CARGA(mirecord);
                 mibitmu = new BeanFcpoc(mirecord);
